The tests for the host's VIP positions screen leave most of what they set up unchecked. Only the holdings request is checked for anchor 7's first page. The trade and record tabs are passed as soon as the stock name appears, and most of each row's fields are never looked at. For a visitor, only the holdings endpoint is checked for silence, and the trade and record tabs are never opened at all. A regression that leaks trades to non-VIP viewers, or asks for the wrong page, would go unnoticed. The tests should pin down every tab for both kinds of viewer.

The VIP test registers three canned answers before launch: holdings from stockcount, trades from tradelog and the record from zhanji. It then walks through the tabs by clicking ll_jyjl and ll_zxzj. Each tab is judged by one or two strings. The holdings tab must show "Bank A", "+3.06%" and the month rate "12.5". The trade tab only has to show "Steel B". The record tab must show "Coal C" and the joined dates "05-01-05-20". The only request that is inspected is the first stockcount one, which must contain "anchorid=7 offset=0 pagesize=10".

That leaves real gaps. The tradelog answer carries a time "06-01 10:00", a direction "买入", a price "4.20" and a count "1000", and none of them is asserted. The holdings row's "9.80", "10.10" and "20%" are sent but never looked for. The record's "+8.00%" is ignored too. On the request side, tradelog and zhanji could be asked for the wrong anchor, a non-zero offset or another page size, and the test would still pass. For example, a tradelog request with "anchorid=7 offset=10 pagesize=10" would still produce the Steel B row from the canned answer, because the server rule answers by path only. Today that passes silently. It should fail.

The visitor side is thinner still. With isaccount 0 the test waits for the prompt text and checks that stockcount got no request. It never looks at tradelog or zhanji. A screen that fetched trades at launch for a visitor would pass today, as would one that fetched them when the trade header is tapped. The visitor test also never touches ll_jyjl or ll_zxzj, so nothing says the prompt survives a tab switch.

For the first-page check I want one private helper, askedFirstPage(path). It takes the first recorded request for a path and looks for "anchorid=7 offset=0 pagesize=10", the same text the stockcount assertion already uses. I prefer this to three copies of the long expression. The expression keys on the anchor id passed in by open(), so the helper is tied to this test class and that is fine. The existing stockcount assertion becomes a call to it, which checks exactly the same thing, so nothing is loosened. I apply the helper to tradelog right after "Steel B" appears and to zhanji right after "Coal C" appears. At those points the row on screen shows that the request has gone out, so get(0) is safe. I assume the trade and record lists use the same paging parameters as holdings. That is probably so, since they share the anchorpage family and the same list-shaped answers, and the new assertions pin it down.

The prompt string is now needed in several places, so it becomes a constant, VIP_PROMPT, next to the rule. That keeps the Chinese text in one spot rather than five.

In the VIP test, after the holdings row appears, I add the cost, latest price and position share of the row. I also add assertFalse on the prompt, so a VIP viewer is shown to get the list and never the prompt. That needs the static import of assertFalse. One thing to watch is that the intent extras also put percent strings on screen: "12.5%", "0.4%", "2.1%", "60%" and "50%". The holdings share "20%" is not a substring of any of them, so looking for it does not match an extra by accident. On the trade tab I add the four row fields, and on the record tab the rate "+8.00%".

In the existing visitor test, two more zero-size assertions join the stockcount one, for tradelog and zhanji. The comment above them is widened to say that no trade or record request goes out either. Those checks run after the prompt appears, which is the same point at which the stockcount check already runs, so the timing matches what the test relies on today.

The missing tab walk for visitors gets its own test instead of being bolted onto the existing one. The existing test reads cleanly as "prompt, then tap, then teacher page", and I want to keep it that way. The new test caches the same token, opens with isaccount 0 and waits for the prompt. It then clicks ll_jyjl and ll_zxzj in turn. After each click it calls server.settle() and asserts that the prompt is still shown and that the matching endpoint has zero requests. At the end it checks that stockcount is still untouched. It then taps iv_bs331 and expects GetTeacherActivity with anchor id "7", the same expectations as the first visitor test. That shows the prompt keeps working after a round of tab switches.

I use settle() after the clicks instead of idleUntil on the prompt. The prompt is already on screen, so idleUntil would return at once and prove nothing about work queued by the click. Settling first lets any request the click triggers be sent, so the zero counts mean something. No answers are registered for tradelog or zhanji in this test, so I do not assert the absence of list rows. That would be trivially true and would only add noise.

The header comment at the top of the file describes each test. Its visitor sentence says "no holdings request". That is still true, but it now undersells the check, and the new test is not mentioned at all. I reword it to say that the VIP test checks each list's first-page request, that the visitor test expects no list request of any kind, and that a second visitor test opens the other tabs first. The comment on open() still holds as it is.

Nothing outside the test class changes. No public name is touched, and every existing assertion is kept or made stricter. Before the change, a screen that fetched trades for a visitor when ll_jyjl is clicked passes every test. After it, the new test fails with a non-zero tradelog count. Before the change, a tradelog request for offset 10 passes. After it, askedFirstPage("v330/anchorpage/tradelog") fails.

@@ -3,13 +3,15 @@
  * answers keyed by path. open() answers the host intro with the given isaccount value and then
  * launches the screen with the extras the host page would pass. The VIP test answers all three
  * list endpoints before launch. It then moves through the tabs by clicking their headers, waiting
- * for each list's text. The visitor test caches a token and passes isaccount 0. It expects the VIP
- * prompt, no holdings request, and a tap on the prompt that opens GetTeacherActivity for the same
- * anchor.
+ * for each list's text and checks each list's first-page request. The visitor test caches a token
+ * and passes isaccount 0. It expects the VIP prompt, no list request of any kind, and a tap on the
+ * prompt that opens GetTeacherActivity for the same anchor. A second visitor test opens the trade
+ * and record tabs first and expects the prompt to stay and no list to be fetched.
  */
 package com.ixronia.dreamstock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 	@Rule
 	public StandIn server = new StandIn();
 
+	/** The prompt a viewer without VIP access sees in place of a list. */
+	private static final String VIP_PROMPT = "只有vip用户才可以查看播主持仓哦";
+
 	/**
 	 * isaccount is spliced raw into the intro JSON, so 1 takes the VIP path and 0 the prompt path.
 	 * The answer is registered before the build, so it is already in place whenever the screen
@@ -56,6 +61,14 @@
 		// setup() runs create, start and resume, so the views exist on return. List text arrives
 		// later, which is why callers wait with idleUntil before asserting.
 		return Robolectric.buildActivity(ChicangZhanjiActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * True when the first request the screen sent to path asks for the first page of anchor 7,
+	 * the way each list of this screen starts.
+	 */
+	private boolean askedFirstPage(String path) {
+		return server.requests(path).get(0).contains("anchorid=7 offset=0 pagesize=10");
 	}
 
 	@Test
@@ -81,11 +94,24 @@
 		assertTrue(StandIn.shows(root, "12.5"));
 		// The first holdings page asks for anchor 7 from the extras, starting at offset 0 with a
 		// page size of 10.
-		assertTrue(server.requests("v330/anchorpage/stockcount").get(0).contains("anchorid=7 offset=0 pagesize=10"));
+		assertTrue(askedFirstPage("v330/anchorpage/stockcount"));
+		// the holding row shows its cost, latest price and position share as sent
+		assertTrue(StandIn.shows(root, "9.80"));
+		assertTrue(StandIn.shows(root, "10.10"));
+		assertTrue(StandIn.shows(root, "20%"));
+		// a VIP viewer gets the list, never the prompt
+		assertFalse(StandIn.shows(root, VIP_PROMPT));
 
 		// ll_jyjl switches to the trade tab, and its list shows the tradelog row for Steel B.
 		chicang.findViewById(R.id.ll_jyjl).performClick();
 		StandIn.idleUntil(() -> StandIn.shows(root, "Steel B"));
+		// the trade row carries its time, direction, price and share count
+		assertTrue(StandIn.shows(root, "06-01 10:00"));
+		assertTrue(StandIn.shows(root, "买入"));
+		assertTrue(StandIn.shows(root, "4.20"));
+		assertTrue(StandIn.shows(root, "1000"));
+		// the trade list also starts at the first page of anchor 7
+		assertTrue(askedFirstPage("v330/anchorpage/tradelog"));
 		server.settle();
 		// ll_zxzj switches to the record tab, and its list shows the zhanji row.
 		chicang.findViewById(R.id.ll_zxzj).performClick();
@@ -93,6 +119,8 @@
 		// The record row joins starttime "05-01" and endtime "05-20" with a hyphen, giving
 		// "05-01-05-20".
 		assertTrue(StandIn.shows(root, "05-01-05-20"));
+		assertTrue(StandIn.shows(root, "+8.00%"));
+		assertTrue(askedFirstPage("v330/anchorpage/zhanji"));
 		server.settle();
 	}
 
@@ -103,9 +131,12 @@
 		CachUtils.setStringCache("loantoken", "t1", RuntimeEnvironment.getApplication());
 		ChicangZhanjiActivity chicang = open(0);
 		View root = chicang.getWindow().getDecorView();
-		StandIn.idleUntil(() -> StandIn.shows(root, "只有vip用户才可以查看播主持仓哦"));
-		// A non-VIP viewer sends no holdings request at all, not even a first page.
+		StandIn.idleUntil(() -> StandIn.shows(root, VIP_PROMPT));
+		// A non-VIP viewer sends no holdings request at all, not even a first page, and no
+		// trade or record request either.
 		assertEquals(0, server.requests("v330/anchorpage/stockcount").size());
+		assertEquals(0, server.requests("v330/anchorpage/tradelog").size());
+		assertEquals(0, server.requests("v330/anchorpage/zhanji").size());
 		root.findViewById(R.id.iv_bs331).performClick();
 		// The prompt's iv_bs331 image starts the teacher page, which receives anchor id "7"
 		// carried over from the original extras.
@@ -113,4 +144,30 @@
 		assertEquals(GetTeacherActivity.class.getName(), teacher.getComponent().getClassName());
 		assertEquals("7", teacher.getStringExtra(ParameterConfig.anchorid));
 	}
+
+	@Test
+	public void aVisitorKeepsThePromptOnTheTradeAndRecordTabs() throws Exception {
+		// The same visitor as above, but the other two tabs are opened before the prompt is
+		// tapped.
+		CachUtils.setStringCache("loantoken", "t1", RuntimeEnvironment.getApplication());
+		ChicangZhanjiActivity chicang = open(0);
+		View root = chicang.getWindow().getDecorView();
+		StandIn.idleUntil(() -> StandIn.shows(root, VIP_PROMPT));
+		// switching tabs fetches no list the viewer may not see, and the prompt stays
+		chicang.findViewById(R.id.ll_jyjl).performClick();
+		server.settle();
+		assertTrue(StandIn.shows(root, VIP_PROMPT));
+		assertEquals(0, server.requests("v330/anchorpage/tradelog").size());
+		chicang.findViewById(R.id.ll_zxzj).performClick();
+		server.settle();
+		assertTrue(StandIn.shows(root, VIP_PROMPT));
+		assertEquals(0, server.requests("v330/anchorpage/zhanji").size());
+		// still no holdings request after the round of tabs
+		assertEquals(0, server.requests("v330/anchorpage/stockcount").size());
+		// the prompt still leads to the teacher page for the same anchor
+		root.findViewById(R.id.iv_bs331).performClick();
+		Intent teacher = shadowOf(chicang).getNextStartedActivity();
+		assertEquals(GetTeacherActivity.class.getName(), teacher.getComponent().getClassName());
+		assertEquals("7", teacher.getStringExtra(ParameterConfig.anchorid));
+	}
 }
